The touch handling for voice input repeats itself. The release and cancel branches are two identical copies of the same cleanup: ending the slide seek, resetting the gesture state, cancelling or stopping speech, and restoring scrolling and the danmaku background. The 200-pixel "slid up to cancel" bound is also written out three times. A fix to one copy, or a change to the distance, can easily miss another copy, and then the tip shown while moving no longer matches what happens on release. The wanted outcome is a single definition of each, with no change in behaviour.

Right now `onTouchEvent` forwards each event to the danmaku layout and then switches on the action. `ACTION_UP` and `ACTION_CANCEL` run the same nine statements in the same order: `endSlideSeek()`, `gestureState = 0`, then, if `longPressActive` is set, either `SpeechManager.getInstance().cancel()` or `stop()` depending on the upward travel, then clearing `longPressActive`, then `setRecyclerViewCanScroll(true)` and `setDanmakuBackground(false)`. Only the log text differs. The comment above the cancel case even says it "repeats the UP handling", which admits the duplication.

The second duplication is the threshold. `downY - touchEvent.getY() > 200` appears in the move branch, where it picks between `resetAudioTips()` and `setIsShowStopTips(false)`. It appears again in both release branches, where it picks between cancel and stop. The move check and the release checks have to agree. Otherwise the user sees the "release to cancel" state while moving, lifts the finger, and gets a stop instead. Keeping three literal copies in sync by hand is the real risk.

I will pull the release and cancel cleanup into one private method that takes the event. Both cases keep their own debug log line, call that method, and break. I will also add a small predicate that answers whether the finger has travelled more than the bound above `downY`, and give the bound a named constant. The move branch and the cleanup method both use the predicate, so there is exactly one place where "far enough to cancel" is defined.

I considered merging the two cases into a single fall-through label. That would lose the distinct `ACTION_UP` and `ACTION_CANCEL` log messages, which tell the two paths apart when debugging. Keeping two labels that call one method costs two lines and keeps that information.

I also considered caching the controller in a local inside the new method. The accessor's comment says the controller is deliberately looked up through `VideoPlayerManager` on every call, so it reflects the main activity's current controller. A speech callback triggered by `cancel()` or `stop()` could, in principle, touch that state. So I keep calling `getSmallController()` at each point where the old code did. The lookups happen in the same order as before, and a refactor should not quietly change that.

On numeric behaviour: `downY` is an int and `getY()` is a float, so the subtraction is a float. Comparing it against an int constant of 200 is the same comparison as against the literal 200, and the strict `>` stays. Take a press at y 900 released at y 650. The travel is 250, which is greater than 200, so a long press is cancelled, both today and afterwards. Released at 750, the travel is 150 and speech is stopped. Released at exactly 700, the travel is 200, which is not greater than 200, so it is a stop in both versions. In the move branch the same inputs give `resetAudioTips()` at 650 and `setIsShowStopTips(false)` at 750, unchanged.

Edge cases remain as they are. A release without a long press still ends the slide seek, resets `gestureState`, and restores scrolling and the background, because those calls sit outside the `longPressActive` check inside the shared method. Clearing `longPressActive` still happens only inside that check, right after speech is ended. Secondary pointer actions still match no case, because the switch still uses `getAction()`. Every event still reaches `mGestureDetector` after the switch, and the method still returns true.

Nothing outside the class changes. `setGestureDetector` keeps its signature, and the controller still calls it with its detector after finding the view by id. The new method, predicate and constant are private. The header comment still describes the behaviour correctly, since the bound is still 200 pixels. The inline comments about the slide seek, clearing the flag and restoring scrolling move with their statements into the shared method. The comment on the cancel case is reworded to say it shares the release handling rather than repeats it.

A test should drive a long press through `ACTION_DOWN` at one y and then `ACTION_UP` or `ACTION_CANCEL` at another. It should assert that cancel is called for travel above 200 and stop for travel of 200 or less, and that both paths give the same result. It should also check that after either path `longPressActive` is false and `gestureState` is 0, and that a second release with no long press calls neither cancel nor stop.

@@ -33,6 +33,12 @@
     private GestureDetector mGestureDetector;
     //按下时的Y轴位置
     private int downY;
+
+    /**
+     * Upward travel in pixels beyond which releasing a long press cancels speech instead of
+     * stopping it; the same bound decides which tip is shown while the finger moves.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 200;
 
     /**
      * The controller is looked up through VideoPlayerManager on every call rather than cached, so
@@ -77,7 +83,7 @@
                     // Y grows downward, so downY minus y is the upward travel. Example: down at
                     // 900 and now at 650 gives 250, which is over 200, so the audio tips are
                     // reset. At 750 the travel is 150, so the stop-tips flag is cleared instead.
-                    if(downY - touchEvent.getY() > 200) {
+                    if(isSlidUpToCancel(touchEvent)) {
                         getSmallController().resetAudioTips();
                     } else {
                         getSmallController().setIsShowStopTips(false);
@@ -88,41 +94,14 @@
 
             case MotionEvent.ACTION_UP:
                 Logger.debug("kestrel", "onTouchEvent(): ACTION_UP.");
-                // The slide seek ends and gestureState returns to 0 on every release, whether or
-                // not a long press was active.
-                getSmallController().endSlideSeek();
-                getSmallController().gestureState = 0;
-                if(getSmallController().longPressActive) {
-                    if (downY - touchEvent.getY() > 200) {
-                        SpeechManager.getInstance().cancel();
-                    } else {
-                        SpeechManager.getInstance().stop();
-                    }
-                    // Clearing the flag keeps later events of another gesture from cancelling or
-                    // stopping speech again.
-                    getSmallController().longPressActive = false;
-                }
-                // List scrolling and the danmaku background are restored on every release.
-                getSmallController().setRecyclerViewCanScroll(true);
-                getSmallController().setDanmakuBackground(false);
+                finishGesture(touchEvent);
                 break;
 
-            // CANCEL repeats the UP handling, so an interrupted gesture still ends the speech
+            // CANCEL shares the UP handling, so an interrupted gesture still ends the speech
             // session and restores state.
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("kestrel", "onTouchEvent(): ACTION_CANCEL.");
-                getSmallController().endSlideSeek();
-                getSmallController().gestureState = 0;
-                if(getSmallController().longPressActive) {
-                    if (downY - touchEvent.getY() > 200) {
-                        SpeechManager.getInstance().cancel();
-                    } else {
-                        SpeechManager.getInstance().stop();
-                    }
-                    getSmallController().longPressActive = false;
-                }
-                getSmallController().setRecyclerViewCanScroll(true);
-                getSmallController().setDanmakuBackground(false);
+                finishGesture(touchEvent);
                 break;
 
         }
@@ -132,6 +111,37 @@
         return true;
     }
 
+    /**
+     * Release and cancel handling: ends the slide seek, resets the gesture state, ends a long
+     * press speech session and restores list scrolling and the danmaku background.
+     */
+    private void finishGesture(MotionEvent touchEvent) {
+        // The slide seek ends and gestureState returns to 0 on every release, whether or
+        // not a long press was active.
+        getSmallController().endSlideSeek();
+        getSmallController().gestureState = 0;
+        if(getSmallController().longPressActive) {
+            if (isSlidUpToCancel(touchEvent)) {
+                SpeechManager.getInstance().cancel();
+            } else {
+                SpeechManager.getInstance().stop();
+            }
+            // Clearing the flag keeps later events of another gesture from cancelling or
+            // stopping speech again.
+            getSmallController().longPressActive = false;
+        }
+        // List scrolling and the danmaku background are restored on every release.
+        getSmallController().setRecyclerViewCanScroll(true);
+        getSmallController().setDanmakuBackground(false);
+    }
+
+    /**
+     * Y grows downward, so downY minus y is the upward travel since the press started.
+     */
+    private boolean isSlidUpToCancel(MotionEvent touchEvent) {
+        return downY - touchEvent.getY() > CANCEL_SLIDE_DISTANCE;
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
     }
